Several tests in the launcher-apps activity suite describe behaviour in their comments that their assertions never check, so they can still pass when that behaviour breaks. The share and shortcut tests run whatever intent was started through the target activity without checking that the popup aimed at that activity. The ghost-app test never confirms it is reading the ghost's card. The what's-new test only counts dialogs. The refusal, resume and permission tests do not prove that no extra toast, dialog, stored value or reload occurred. Each of these checks should fail when the behaviour its comment describes goes wrong.

The suite drives the activity under Robolectric and follows each popup action to its last step. Reading it as a whole, though, several tests accept more than their own comments allow. An assertion that holds whether or not the described behaviour happened is a bug in the test. I want to close each of those gaps without loosening anything that is already asserted.

The clearest case is the forwarding tests. In the shortcut-pinning test, the intent returned by next() goes straight into Robolectric.buildActivity(ShortcutActivity.class, shortcut). buildActivity ignores the intent's component, so the test would pin a shortcut even if the popup started some other activity with the right extras. The share test has the same shape with ShareAppActivity. The uninstall test already checks UninstallerActivity's class name, and I want the same check in the other two: the started intent's component class must be ShortcutActivity or ShareAppActivity. Only the pinning test reads getPinnedShortcuts().get(0), so I also want it to state that exactly one shortcut is pinned. One pinned shortcut is the whole result expected from a single click.

The ghost test reads the card at filteredApps.size() - 1 and checks "No Version!" and "No Size!". Its comment says this is the ghost's card, but nothing confirms that. If the ordering placed another card last, and that card happened to lack a version and a size, the test would still pass. I want it to assert that the card's textView1 reads "Zed" and that textView2 reads "com.example.gone", the label and package the test itself sets on the ResolveInfo. I also want it to check that Mail at index 1 still shows "1.0" and "2.00 MB". Otherwise a fallback that wrongly hits every card would go unnoticed. Index 1 being Mail rests on the same ordering the first test pins. "Zed" is probably chosen to sort last, so adding the ghost should not shift Mail.

In the what's-new test, the second start() is checked only by the dialog count rising by one. The comment says the one new dialog is not the what's-new dialog, but the count alone cannot tell which dialog was raised. A bug that showed what's-new again and skipped the other dialog would pass. I want to take the dialog at index shown in getShownDialogs(), which is the one the second start added, and assert it is not an AlertDialog titled "WHAT'S NEW & INSTRUCTIONS...". I compare through String.valueOf on the shadow's title so a null title on a plain dialog cannot throw.

The two refusal tests rely on ShadowToast.getTextOfLatestToast() and assertNull(next()). The latest-toast text cannot tell a new toast from an earlier one with the same text. Robolectric's ShadowToast.shownToastCount() can, so I want each refusal to record the count before the long-press and expect exactly one more afterwards. For the Widget test, the comment says Widget's card is at index 3, so I also want to assert that card's title is "Widget" before pressing it. Otherwise a refusal on some other card at that index would satisfy the test.

The uninstall refusal needs one more check. The forwarding test shows that a successful popup writes uninst_app_name "Mail" and uninst_app 2 before handing off. A refusal should write neither, since no uninstall is under way. Otherwise the next onResume could act on a stale name. Each test starts from fresh Robolectric preferences, so I expect "" and 0 there. That the activity writes nothing there during start is probably true, because the resume test has to seed those values by hand, but the assertion is what will confirm it.

The resume test's first half says a resume with Notes still installed "triggers no reload", but it only checks that uninst_app stays 2. A reload that failed to reset the value, or a reload that started and left the value alone, would both pass. The first test establishes that loadingDialog is not showing once the load is done. The later reload steps are each followed by waitForLoad(). So if this resume started a reload, the dialog should still be up when the check runs. I want to assert that loadingDialog is not showing and that the title is still "3 Installed Apps" right after that resume. The second check is weaker, but it pins that the list was not cleared.

The permission test has the same stale-state issue. After the denial without a rationale it checks the toast text, but not that no dialog appeared. After the denial with a rationale it reads the latest alert dialog's message, but not that the toast branch stayed silent. The comment says "instead", which means exactly one of the two. I want the no-rationale step to keep the dialog count at dialogs. I want the rationale step to raise it to dialogs + 1 while shownToastCount() stays where it was. The literal "Enable permissions..." toast from the previous step stays the latest toast either way, which is exactly why counting matters here.

Some example values make this concrete. Suppose the popup's shortcut button wrongly started ShareAppActivity with packName "com.example.mail". Today, building ShortcutActivity from that intent still pins "Mail", and the test passes. The new class-name check fails with "com.ralterix.apps.rolodex.ShareAppActivity" where ShortcutActivity is expected. Suppose instead the rationale branch showed both the dialog and the toast. Today the message assertion passes. With the new check, shownToastCount() is one higher than recorded, so the test fails.

I considered a shared helper that asserts "one toast, no intent" for the refusal tests. The two tests differ in what else they check, though, and the file's style is inline assertions with explanatory comments. Keeping the counts inline matches that. I also considered checking the ghost by scanning every child for "Zed". That would stop checking that the ghost is last, which the existing comment states, so I keep the index and add the label check.

No new imports are needed. Dialog, AlertDialog, ShadowToast, ShadowDialog, ShortcutActivity and ShareAppActivity are already referenced in this file. shownToastCount() belongs to ShadowToast, which the file already imports. Every existing assertion stays as it is. The comments on the what's-new, refusal, resume and permission steps need rewording, because they now describe what is actually asserted.

@@ -144,8 +144,16 @@
 		InstalledAppsRolodexActivity activity = start();
 		// The ghost's card is read from the last position of the filtered list.
 		View card = cards(activity).getChildAt(activity.filteredApps.size() - 1);
+		// Confirms that this really is the ghost's card, so the "No" texts cannot come from some
+		// other card that happens to sort last.
+		assertEquals("Zed", text(card, R.id.textView1));
+		assertEquals("com.example.gone", text(card, R.id.textView2));
 		assertEquals("No Version!", text(card, R.id.textView4));
 		assertEquals("No Size!", text(card, R.id.textView30));
+		// The installed apps beside it keep their real version and size.
+		View mail = cards(activity).getChildAt(1);
+		assertEquals("1.0", text(mail, R.id.textView4));
+		assertEquals("2.00 MB", text(mail, R.id.textView30));
 	}
 
 	@Test
@@ -208,10 +216,13 @@
 		assertEquals(12, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("InstalledAppsRolodexActivity", 0).getInt("12", 0));
 		int shown = ShadowDialog.getShownDialogs().size();
-		// A second start adds only one shown dialog, so the what's-new dialog is not raised again
-		// once that value is stored.
+		// A second start adds only one shown dialog, and that dialog is not the what's-new one, so
+		// the what's-new dialog is not raised again once that value is stored.
 		start();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog added = ShadowDialog.getShownDialogs().get(shown);
+		assertFalse(added instanceof AlertDialog && "WHAT'S NEW & INSTRUCTIONS...".equals(
+				String.valueOf(shadowOf((AlertDialog) added).getTitle())));
 	}
 
 	@Test
@@ -273,10 +284,15 @@
 	@Test
 	public void popupRefusesToUninstallThisMakersApps() throws Exception {
 		InstalledAppsRolodexActivity activity = start();
-		// Card 0 is refused: a toast is shown and no activity is started.
+		// Card 0 is refused: exactly one new toast is shown and no activity is started.
+		int toasts = ShadowToast.shownToastCount();
 		longPress(activity, 0).findViewById(R.id.dapp).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry! This app cannot be uninstalled this way!", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
+		// Nothing is recorded for onResume either, since no uninstall is under way.
+		assertEquals("", prefs().getString("uninst_app_name", ""));
+		assertEquals(0, prefs().getInt("uninst_app", 0));
 	}
 
 	@Test
@@ -284,10 +300,14 @@
 		InstalledAppsRolodexActivity activity = start();
 		longPress(activity, 1).findViewById(R.id.appct).performClick();
 		Intent shortcut = next();
-		// Only running ShortcutActivity with the popup's intent pins the shortcut. The shortcut id
-		// is the app name, and its intent targets the app's own component.
+		// The popup must aim at ShortcutActivity itself, since buildActivity below ignores the
+		// intent's component.
+		assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+		// Only running ShortcutActivity with the popup's intent pins the shortcut. Exactly one is
+		// pinned, its id is the app name, and its intent targets the app's own component.
 		Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup();
 		ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+		assertEquals(1, shortcuts.getPinnedShortcuts().size());
 		assertEquals("Mail", shortcuts.getPinnedShortcuts().get(0).getId());
 		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
 				shortcuts.getPinnedShortcuts().get(0).getIntent().getComponent());
@@ -311,7 +331,10 @@
 		// refuses the shortcut with a toast instead of starting ShortcutActivity.
 		installLauncherApp("com.example.widget", "Widget", "NONE", apk(0));
 		InstalledAppsRolodexActivity activity = start();
+		assertEquals("Widget", text(cards(activity).getChildAt(3), R.id.textView1));
+		int toasts = ShadowToast.shownToastCount();
 		longPress(activity, 3).findViewById(R.id.appct).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry! Cannot add shortcut to HOME screen for Widgets or System Apps!",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(next());
@@ -322,6 +345,9 @@
 		InstalledAppsRolodexActivity activity = start();
 		longPress(activity, 2).findViewById(R.id.shapp).performClick();
 		Intent share = next();
+		// The popup must aim at ShareAppActivity itself, since buildActivity ignores the intent's
+		// component.
+		assertEquals(ShareAppActivity.class.getName(), share.getComponent().getClassName());
 		ShareAppActivity sharer = Robolectric.buildActivity(ShareAppActivity.class, share).setup().get();
 		// ShareAppActivity starts a chooser, so the ACTION_SEND intent sits inside it as
 		// EXTRA_INTENT. The text holds the app name and its store link.
@@ -342,10 +368,12 @@
 		waitForLoad();
 		controller.pause();
 		// With Notes still installed, a resume leaves the stored value at 2 and triggers no
-		// reload.
+		// reload: the loading dialog stays hidden and the list keeps all three cards.
 		prefs().edit().putString("uninst_app_name", "Notes").putInt("uninst_app", 2).commit();
 		controller.resume();
 		assertEquals(2, prefs().getInt("uninst_app", 0));
+		assertFalse(controller.get().loadingDialog.isShowing());
+		assertEquals("3 Installed Apps", controller.get().getTitle().toString());
 
 		// Once Notes is deleted, the same resume reloads the list, resets the value to 0 and shows
 		// one app fewer.
@@ -380,15 +408,20 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// A denial without a rationale flag sends the user to system settings through a toast.
+		// A denial without a rationale flag sends the user to system settings through a toast,
+		// and raises no dialog.
 		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("Enable permissions in system settings and restart app", ShadowToast.getTextOfLatestToast());
-
-		// A denial with a rationale flag shows an explanation dialog instead. Its positive button
-		// asks again only for the permissions still not granted, here the two left after storage
-		// is granted.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// A denial with a rationale flag shows exactly one explanation dialog instead, and no
+		// toast. Its positive button asks again only for the permissions still not granted, here
+		// the two left after storage is granted.
 		shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		int toasts = ShadowToast.shownToastCount();
 		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Storage, Uninstall Apps and Install Shortcut permissions are required for this app",
 				shadowOf(again).getMessage());
